When the EOL change dialog offers its two radio buttons, the user chooses how far the change reaches and then confirms with Yes. The Yes button itself gives no hint of which of the two choices it is about to apply, so a user who switched the choice, or forgot to, gets no last reminder before confirming. While the radio buttons are offered, the tooltip of the Yes button should describe the currently chosen option, from the moment the dialog is prepared and after every switch. Dialogs without radio buttons, and the reported answers, should stay as they are.

The dialog asks one question but can carry two decisions. The first is whether to go ahead, which getRetVal reports as YES only if OK, relabelled Yes, was pressed. The second is how far the change reaches, which isSingleSavesetSelected reports from the second radio button. The two decisions sit on different controls, and Yes commits both of them at once.

Each radio button can explain itself. Just before the panel is extended, the second one receives rb2Label as its text and rb2ToolTip as its tooltip, and the first one is probably prepared the same way a little earlier. That explanation stays on the radio button, though. Nothing at this point passes it on to the button that actually triggers the change, so a pointer resting on Yes learns nothing about the scope. For a change to the retention of savesets, that is the moment when a reminder is worth most.

I want the Yes tooltip to repeat the tooltip of whichever radio button is selected. The wording already exists, is already translated and already matches the kind of EOL being changed, so reusing it needs no new text resource. Reading it back from the radio buttons, instead of keeping copies of the strings, also means there is only one place where the wording is decided.

An alternative would be to rewrite the bold question whenever the choice changes. I decide against that: it would need new translated sentences, and the dialog is packed to fit its text, so a question that changes length while the dialog is open could end up badly sized. Another alternative is to append the scope to the Yes label, but that would make a short answer button grow and shrink under the pointer. A tooltip changes neither the layout nor the visible answers.

The update has to react to the selection, so I need an item listener on both radio buttons. The order of events in a Swing button group matters here. When the user moves from the complete button to the selected one, the button losing the selection reports its change first, and at that moment the other one is not marked as selected yet. Reacting only to ItemEvent.SELECTED avoids working from that intermediate state. It also means one update per switch, made when the new choice is settled.

Where the listener is attached is the other decision. The initializeListener hook looks like the natural home, but it probably runs while the base class is still constructing, before the fields of this class are initialised, and a listener held in a field would then still be null. Attaching it in setInfoMessages, right after extendPanel, avoids that question, because callers reach that method only on a finished object. It also confines the behaviour to the case where the radio buttons are actually offered. Since setInfoMessages can in principle be called more than once, I remove the listener from both buttons before adding it. Removing one that is not attached is harmless.

Take a dialog with radio buttons where the user changes nothing. The selected-only button starts unselected, so isSingleSavesetSelected gives false. Under the present lines Yes receives no scope text here. Under the new ones it gets the complete button's tooltip as soon as setInfoMessages has extended the panel. That first call is needed because no selection event fires for a default that was already in place.

Now let the user click the second radio button. Today the only effect is that isSingleSavesetSelected returns true later on. With the listener in place, the deselection event from the first button is ignored, the selection event from the second one triggers the update, and Yes now carries the value of rb2ToolTip. Clicking back to the first button restores the complete text in the same way. The answer handed to the caller does not depend on any of this: EolUtils still reads isSingleSavesetSelected and getRetVal just as before.

With showRb false, none of the new code runs and the Yes button keeps whatever tooltip it has. Whether the shared button panel already gives OK a tooltip of its own still has to be checked; if it does, it is replaced only while the radio buttons are offered. A dialog prepared first with radio buttons and then again without them would keep the last scope text, but EolUtils creates a new dialog for its question, so I do not add state to undo it.

A test should prepare the dialog with radio buttons and check that the OK button's tooltip equals that of the complete button, then select the other button and expect its tooltip, then switch back. It should repeat the switch after a second setInfoMessages call and confirm that the listener is attached only once to each button. A last case without radio buttons should compare the OK tooltip before and after the call and find no difference.

@@ -4,7 +4,8 @@
  * call setInfoMessages. That call picks the help link and fills in the message, the bold question
  * and, when requested, two radio buttons on the ChangeEolActionPanel, then packs the dialog to fit
  * its text. After the dialog closes, getRetVal reports YES only if OK, relabelled Yes, was
- * pressed. isSingleSavesetSelected tells whether the second radio button was chosen.
+ * pressed. isSingleSavesetSelected tells whether the second radio button was chosen. While the
+ * radio buttons are offered, the tooltip of the Yes button describes the chosen one.
  */
 package de.dorrora.sesam.gui.client.eol;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -45,6 +48,24 @@
      */
     private int retVal = JOptionPane.CANCEL_OPTION;
 
+    /**
+     * Attached to both radio buttons when they are offered; keeps the tooltip of the Yes button in
+     * step with the chosen one.
+     */
+    private final ItemListener scopeListener = new ItemListener()
+    {
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            // The button losing the selection reports first, when the other one is not selected
+            // yet, so only the newly selected button counts.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+                updateYesToolTip();
+            }
+        }
+    };
+
     public ChangeEolActionDialog(Window owner)
     {
         super(owner, null);
@@ -199,6 +220,9 @@
             getContentPanel().getRbSelected().setText(rb2Label);
             getContentPanel().getRbSelected().setToolTipText(rb2ToolTip);
             getContentPanel().extendPanel();
+
+            // Called after both tooltips are set, because the Yes button takes its text from them.
+            followScopeSelection();
         }
         // Revalidating and packing last lets the dialog size itself to the new texts and any added
         // rows.
@@ -206,6 +230,31 @@
         pack();
     }
 
+    /**
+     * Lets the tooltip of the Yes button follow the two radio buttons, starting with the current
+     * choice. The listener is detached first, so a repeated call does not attach it twice.
+     */
+    private void followScopeSelection()
+    {
+        getContentPanel().getRbComplete().removeItemListener(scopeListener);
+        getContentPanel().getRbSelected().removeItemListener(scopeListener);
+        getContentPanel().getRbComplete().addItemListener(scopeListener);
+        getContentPanel().getRbSelected().addItemListener(scopeListener);
+
+        // The preselected button fires no event, so the first text is set here.
+        updateYesToolTip();
+    }
+
+    /**
+     * Copies the tooltip of the chosen radio button to the Yes button.
+     */
+    private void updateYesToolTip()
+    {
+        String toolTip = isSingleSavesetSelected() ? getContentPanel().getRbSelected().getToolTipText()
+                : getContentPanel().getRbComplete().getToolTipText();
+        ((DefaultButtonPanel) buttonPanel).getButtonOk().setToolTipText(toolTip);
+    }
+
     protected boolean isSingleSavesetSelected()
     {
         // The selected-only button starts unselected because the complete button is the group
